Recipe has two display helpers that both turn a number that may be null into text: the id one and the rate one. Each writes out its own null check and conversion, so the rule that a missing value shows as an empty string lives in two places and can drift apart. The two should share one rule, with identical output for every id and rate.

Today getIdString and getRateString each inline the same ternary. If the field is null it returns an empty string. Otherwise it calls toString on the Integer. The id variant then appends a period and the rate variant appends nothing. The only real difference between them is that trailing text. Everything else is the same rule written twice. If someone later decides how a missing value should look, for example a dash instead of nothing, they have to remember to change both methods. The class comment already promises that only the id and rate helpers tolerate null, so that promise is what I want to keep in one spot.

I plan to give the class one private static formatter. It takes the nullable Integer and a suffix, and returns an empty string for null or the number followed by the suffix. getIdString passes "." and getRateString passes "". I prefer a suffix parameter over two small formatters, because the period is the only thing that varies. A separate no-suffix overload would just rebuild the duplication one level down. The method is static because it reads no instance state. It is private, so nothing outside the class gains a new entry point, and Room and Gson see no new field or accessor. Room probably only cares about fields and getters with matching names, and a private static method is neither.

I deliberately leave getIntervalString and getLengthString alone. They have no null guard and throw NullPointerException on a null value, and their comments say so. Routing them through the new formatter would quietly turn that exception into an empty string. Wrapping them in a non-null check would change the exception's message. Both are behaviour changes this cleanup should not make. The comments on the id and rate helpers stay accurate: null still gives an empty string, id 3 still gives "3.", and 60 still gives "60". I keep those comments and only add one on the shared formatter describing its rule.

To check the result, take the default recipe built in the repository with rate 0 and id 1. Today getRateString returns "0" and getIdString returns "1.". With the shared formatter, the rate becomes toString of 0 plus an empty suffix, which is "0", and the id becomes "1" plus ".", which is "1.". A recipe deserialised without an id or rate has those fields null. Both helpers returned "" before and return "" afterwards, because the null branch never looks at the suffix.

A test should pin four cases: id 3 gives "3.", id null gives "", rate 60 gives "60", and rate null gives "". A fifth case with rate 0 should give "0", so a zero is never mistaken for a missing value. Callers such as the diary screen build resource names from getId, not from getIdString, so they are untouched either way.

@@ -80,7 +80,15 @@
      * Null gives an empty string; otherwise a period is appended, so id 3 becomes "3.".
      */
     public String getIdString() {
-        return (id == null) ? "" : id.toString() + ".";
+        return toDisplayString(id, ".");
+    }
+
+    /**
+     * Shared rule for the null-tolerant display helpers: null gives an empty string, otherwise the
+     * number is followed by the given suffix.
+     */
+    private static String toDisplayString(Integer value, String suffix) {
+        return (value == null) ? "" : value.toString() + suffix;
     }
 
     /**
@@ -128,7 +136,7 @@
      * Null becomes an empty string; 60 becomes "60".
      */
     public String getRateString() {
-        return (rate == null) ? "" : rate.toString();
+        return toDisplayString(rate, "");
     }
 
     /**
